The map screen keeps asking for fine-location permission on every resume, even after the user refuses. It also never reacts to the user's answer. After a refusal it should stop asking. After a grant it should start location updates and stop listing the permission as missing.

Today onResume checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. When the permission is missing, it appends the permission to missingPermissions and calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS. Nothing handles the answer. If the user refuses, the next resume asks again, for example after coming back from the background. The dialog can come back over and over. missingPermissions also gets one more copy of the same string each time. A grant only takes effect when onResume happens to run again. The entry already in missingPermissions is never cleared.

The fix belongs in the fragment's own permission flow. I will override onRequestPermissionsResult and filter on REQUEST_CODE_ASK_PERMISSIONS. On a grant, the handler removes the permission from missingPermissions. On a refusal, it sets a private flag that onResume reads before asking. An empty grantResults array means the request was interrupted. That is not a refusal, so it leaves the flag alone. I considered having the handler always start the listener. The result normally arrives before onResume, though, and onResume would then start it a second time. So the handler calls startListener only when isResumed() is true, and onResume covers the other case. locationManager is non-null whenever the fragment is resumed, because onResume creates it first. onResume also adds the permission to missingPermissions only if it is not there yet.

The flag is an instance field, so it lasts as long as this fragment instance. A recreated fragment starts with it cleared and asks once more, which seems reasonable. The comment above the permission check has to say that the request is made only until the user refuses. A test should pin three things. First, a refusal followed by a second resume shows no new request and leaves missingPermissions at size 1. Second, a grant delivered while the fragment is resumed calls startListener once and empties the list. Third, an empty grantResults leaves the next resume still asking.

Example: the user refuses, then backgrounds the app and returns. Today missingPermissions holds two copies of the permission and the dialog appears again. With the new lines it holds one copy and no dialog appears. After a grant the list is empty.

@@ -46,6 +46,8 @@
 	public boolean zoomToInitialExtent = true;
 	private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
 	private List<String> missingPermissions = new ArrayList<>();
+	// Set when the user refuses fine location, so onResume stops asking again.
+	private boolean locationPermissionDenied = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,17 +130,38 @@
 			locationManager =  new CustomLocationManager(getActivity());
 		}
 		// Without fine-location permission the listener is not started in this call; instead the
-		// permission is queued in missingPermissions and requested with
-		// REQUEST_CODE_ASK_PERMISSIONS.
+		// permission is queued once in missingPermissions and requested with
+		// REQUEST_CODE_ASK_PERMISSIONS, unless the user has already refused it.
 		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			// Permission is not granted
-			missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-			requestPermissions(
-					new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-					REQUEST_CODE_ASK_PERMISSIONS);
+			if (!missingPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+				missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+			}
+			if (!locationPermissionDenied) {
+				requestPermissions(
+						new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+						REQUEST_CODE_ASK_PERMISSIONS);
+			}
 		} else {
 			// Permission already there
 			locationManager.startListener();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			missingPermissions.remove(Manifest.permission.ACCESS_FINE_LOCATION);
+			// When not yet resumed, onResume starts the listener itself.
+			if (isResumed()) {
+				locationManager.startListener();
+			}
+		} else if (grantResults.length > 0) {
+			locationPermissionDenied = true;
 		}
 	}
 
